The net disposable income bands carry their amounts only in their names, so code holding a band cannot tell what money it stands for. Ordinals do not help, since BELOW_5000 is 5 and BELOW_10000 is 1. Callers have to name individual constants to ask whether an income is over some figure. Make it possible to find the right band for a whole amount, separately for the older four-band set and the finer ten-band set, to ask whether a band lies entirely above an amount, and to rank bands by size. Existing names, ordinals and the stream format must stay as they are.

Each constant is built from a name and an ordinal, and the private constructor hands both straight to BaseEnum. Nothing else is kept. The only place where the money appears is the text of the name, so BETWEEN_25001_TO_50000 is meaningful to a person reading it but is just ordinal 8 to the code. Any question about the size of a band has to be answered by a caller who has already learned the names by heart.

The ordinal is a tempting substitute and a wrong one. The comment above the constants says so: BELOW_5000 has 5 while BELOW_10000 has 1. OVER_50000 has 4, lower than BELOW_5000, although it stands for far more money. Sorting by ordinal or testing for an ordinal above some number gives nonsense. I cannot renumber either, because the ordinal is the identity of the constant and may well be what other systems hold.

The cost shows on the calling side. RegistrationModel compares the signed-up income with OVER_50000 by reference and continues with an or, which is the shape a threshold check takes when bands know nothing about amounts. Every added band means revisiting such chains. A band that can answer whether it lies above 50000 makes that check independent of how many bands exist. I leave that caller alone here, since its exact list still has to be compared with the new answer.

Looking at the values, the constants are really two sets. Ordinals 1 to 4 run from BELOW_10000 to OVER_50000, and ordinals 5 to 14 run from BELOW_5000 to OVER_1000000. They overlap completely: an income of 30000 fits BETWEEN_20000_TO_50000 and also BETWEEN_25001_TO_50000. One lookup over everything would therefore return whichever constant came first, always from the older set. So each constant needs to record which set it belongs to, and the caller has to choose between broadBandFor and detailedBandFor.

I store the limits on the constant itself, as a lowest and a highest whole amount, both inclusive. Parsing them out of the name is the alternative the names suggest, but that turns a label into a format and breaks on the first band named differently. A separate table keyed by constant would be another thing to keep in step with the declarations. Passing the limits to the private constructor puts them beside the name they must agree with, and the compiler refuses a constant without them.

Inclusive whole amounts follow the names closely. BETWEEN_10001_TO_25000 gets 10001 and 25000 exactly. BELOW_5000 ends at 4999, and OVER_50000 starts at 50001. The bottom and top bands need open ends, for which I use the extremes of long. This also settles negative income: minus 200 is below 5000, so it belongs to BELOW_5000 and not to some error case. Fractions are outside the model, because the finer names themselves step from 10000 to 10001.

One boundary is ambiguous. BETWEEN_10000_TO_20000 and BETWEEN_20000_TO_50000 both name 20000. I keep both limits as named, so neither constant contradicts its own label, and let the lookup take the first match in ordinal order. That gives the lower band for 20000. It matches the top of the same set, where 50000 belongs to BETWEEN_20000_TO_50000 because the next band says over. The rule deserves a comment, since it depends on the order in which the constants are registered.

Take 20000 as an example. Today the class has no operation that accepts it as money, and its meaning exists only in the names. Afterwards broadBandFor(20000) gives BETWEEN_10000_TO_20000, and detailedBandFor(20000) gives BETWEEN_10001_TO_25000. For 50001 the answers are OVER_50000 and BETWEEN_50001_TO_100000, and isWhollyAbove(50000) is true for both. BETWEEN_20000_TO_50000 starts at 20000, so it answers false to the same question.

For ranking, compareAmounts looks at the lower limit first and at the upper limit on a tie. BELOW_5000 and BELOW_10000 both have an open lower end, so the tie falls to 4999 against 9999 and BELOW_5000 ranks lower, the reverse of what ordinals 5 and 1 suggest. Across the two sets, OVER_50000 and BETWEEN_50001_TO_100000 both start at 50001, and the open-ended one ranks higher. That is a reasonable total order even for overlapping bands, although ranking within one set is the natural use.

UNKNOWN must never look like an amount. MarketsSignUpTO substitutes it when no income is given, so it will reach these questions in practice. I give it a set of its own, which the lookups never search, and put both its limits at the lowest long. It then ranks below every real band, and isWhollyAbove is false for it whatever the amount, because no long is smaller than its lower limit. No special case is needed in either method.

The public constructor without arguments creates a blank object, and that object needs a defined answer too. Left to Java defaults, its limits would both be zero, which would rank it above BELOW_5000 and make it claim to lie above minus one. I set it to the same values as UNKNOWN instead. A copy then has to take over the limits along with the BaseEnum state, otherwise a clone of OVER_50000 would quietly behave like an unknown income. The comment on copySelf that denies any own state has to change with that.

Streams are the delicate part. The limits are fixed facts about a constant, not data, so I neither write nor read them, and protocol version 137 keeps its meaning. The consequence is that a blank object filled by readSelf still has the limits of UNKNOWN until it is exchanged for the constant. RegistrationModel's comparison by reference can only work on constants, so that exchange probably happens already in the stream layer, but it should be checked. I do not reset limits inside readSelf, because if a shared constant were ever passed through it, that would wipe the constant.

The new constructor parameters touch all fifteen declarations, but the constructor is private, so nobody outside depends on its shape. Names and ordinals are passed on exactly as before, and the public constructor keeps its signature. Callers who use the constants as map keys or compare them by reference see the same objects. I avoid generics and an ordinary Java enum, because the class extends BaseEnum and uses plain collections, and converting it would be a different and much riskier job.

Tests should pin the edges of both sets: 9999, 10000, 20000, 20001, 50000 and 50001 for the older one, and 4999, 5000, 10000, 10001, 1000000 and 1000001 for the finer one, plus a negative amount and the extremes of long. They should assert that UNKNOWN is never returned by either lookup and ranks lowest. A check that each band in a set starts no later than one past the previous upper limit would catch a future gap. Finally, a clone of OVER_50000 should compare as equal in size to the constant and lie above 50000.

@@ -3,7 +3,8 @@
  * from 0 to 14. Static initialization registers every constant by name in MAP_BY_NAME and by
  * position in LIST_BY_ID. valueOf and dynValueOf turn an ordinal back into its constant through
  * that list. Reading and writing go through BaseEnum only when the stream's protocol version is at
- * least 137.
+ * least 137. Each band also knows the whole amounts it spans, which serve to find the band for an
+ * amount and to rank bands; these limits never travel on a stream.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -19,6 +20,27 @@
 
 public class MarketsNetDisposableIncomeEnum extends BaseEnum implements CustomSerializable {
     /**
+     * Open ends of the lowest and highest bands.
+     */
+    private static final long NO_LOWER_LIMIT = Long.MIN_VALUE;
+    private static final long NO_UPPER_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The bands form two overlapping sets, and each set alone covers every whole amount. UNKNOWN
+     * belongs to neither.
+     */
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_BROAD = 1;
+    private static final int SCALE_DETAILED = 2;
+
+    /**
+     * The set this band belongs to, and the lowest and highest whole amount in it, both inclusive.
+     */
+    private int scale;
+    private long lowerLimit;
+    private long upperLimit;
+
+    /**
      * Maps each constant's exact name string to the constant and is filled in the static block
      * below.
      */
@@ -32,23 +54,24 @@
     /**
      * Ordinals do not follow the size of the band: BELOW_5000 is 5 while BELOW_10000 is 1, so an
      * ordinal identifies a band but cannot rank bands. A new constant needs the next unused
-     * ordinal, 15, and a matching entry at the end of the static block.
-     */
-    public static final MarketsNetDisposableIncomeEnum UNKNOWN = new MarketsNetDisposableIncomeEnum("UNKNOWN", 0);
-    public static final MarketsNetDisposableIncomeEnum BELOW_10000 = new MarketsNetDisposableIncomeEnum("BELOW_10000", 1);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_10000_TO_20000 = new MarketsNetDisposableIncomeEnum("BETWEEN_10000_TO_20000", 2);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_20000_TO_50000 = new MarketsNetDisposableIncomeEnum("BETWEEN_20000_TO_50000", 3);
-    public static final MarketsNetDisposableIncomeEnum OVER_50000 = new MarketsNetDisposableIncomeEnum("OVER_50000", 4);
-    public static final MarketsNetDisposableIncomeEnum BELOW_5000 = new MarketsNetDisposableIncomeEnum("BELOW_5000", 5);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_5000_TO_10000 = new MarketsNetDisposableIncomeEnum("BETWEEN_5000_TO_10000", 6);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_10001_TO_25000 = new MarketsNetDisposableIncomeEnum("BETWEEN_10001_TO_25000", 7);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_25001_TO_50000 = new MarketsNetDisposableIncomeEnum("BETWEEN_25001_TO_50000", 8);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_50001_TO_100000 = new MarketsNetDisposableIncomeEnum("BETWEEN_50001_TO_100000", 9);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_100001_TO_250000 = new MarketsNetDisposableIncomeEnum("BETWEEN_100001_TO_250000", 10);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_250001_TO_500000 = new MarketsNetDisposableIncomeEnum("BETWEEN_250001_TO_500000", 11);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_500001_TO_750000 = new MarketsNetDisposableIncomeEnum("BETWEEN_500001_TO_750000", 12);
-    public static final MarketsNetDisposableIncomeEnum BETWEEN_750001_TO_1000000 = new MarketsNetDisposableIncomeEnum("BETWEEN_750001_TO_1000000", 13);
-    public static final MarketsNetDisposableIncomeEnum OVER_1000000 = new MarketsNetDisposableIncomeEnum("OVER_1000000", 14);
+     * ordinal, 15, its scale and limits, and a matching entry at the end of the static block.
+     * compareAmounts ranks bands by their limits.
+     */
+    public static final MarketsNetDisposableIncomeEnum UNKNOWN = new MarketsNetDisposableIncomeEnum("UNKNOWN", 0, SCALE_NONE, NO_LOWER_LIMIT, NO_LOWER_LIMIT);
+    public static final MarketsNetDisposableIncomeEnum BELOW_10000 = new MarketsNetDisposableIncomeEnum("BELOW_10000", 1, SCALE_BROAD, NO_LOWER_LIMIT, 9999);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_10000_TO_20000 = new MarketsNetDisposableIncomeEnum("BETWEEN_10000_TO_20000", 2, SCALE_BROAD, 10000, 20000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_20000_TO_50000 = new MarketsNetDisposableIncomeEnum("BETWEEN_20000_TO_50000", 3, SCALE_BROAD, 20000, 50000);
+    public static final MarketsNetDisposableIncomeEnum OVER_50000 = new MarketsNetDisposableIncomeEnum("OVER_50000", 4, SCALE_BROAD, 50001, NO_UPPER_LIMIT);
+    public static final MarketsNetDisposableIncomeEnum BELOW_5000 = new MarketsNetDisposableIncomeEnum("BELOW_5000", 5, SCALE_DETAILED, NO_LOWER_LIMIT, 4999);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_5000_TO_10000 = new MarketsNetDisposableIncomeEnum("BETWEEN_5000_TO_10000", 6, SCALE_DETAILED, 5000, 10000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_10001_TO_25000 = new MarketsNetDisposableIncomeEnum("BETWEEN_10001_TO_25000", 7, SCALE_DETAILED, 10001, 25000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_25001_TO_50000 = new MarketsNetDisposableIncomeEnum("BETWEEN_25001_TO_50000", 8, SCALE_DETAILED, 25001, 50000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_50001_TO_100000 = new MarketsNetDisposableIncomeEnum("BETWEEN_50001_TO_100000", 9, SCALE_DETAILED, 50001, 100000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_100001_TO_250000 = new MarketsNetDisposableIncomeEnum("BETWEEN_100001_TO_250000", 10, SCALE_DETAILED, 100001, 250000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_250001_TO_500000 = new MarketsNetDisposableIncomeEnum("BETWEEN_250001_TO_500000", 11, SCALE_DETAILED, 250001, 500000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_500001_TO_750000 = new MarketsNetDisposableIncomeEnum("BETWEEN_500001_TO_750000", 12, SCALE_DETAILED, 500001, 750000);
+    public static final MarketsNetDisposableIncomeEnum BETWEEN_750001_TO_1000000 = new MarketsNetDisposableIncomeEnum("BETWEEN_750001_TO_1000000", 13, SCALE_DETAILED, 750001, 1000000);
+    public static final MarketsNetDisposableIncomeEnum OVER_1000000 = new MarketsNetDisposableIncomeEnum("OVER_1000000", 14, SCALE_DETAILED, 1000001, NO_UPPER_LIMIT);
 
     static {
         // Static initializers run in textual order, so this block sees every constant above
@@ -100,6 +123,32 @@
     }
 
     /**
+     * Finds the band for a whole amount among BELOW_10000 to OVER_50000, ordinals 1 to 4.
+     */
+    public static MarketsNetDisposableIncomeEnum broadBandFor(long amount) {
+        return findBand(SCALE_BROAD, amount);
+    }
+
+    /**
+     * Finds the band for a whole amount among BELOW_5000 to OVER_1000000, ordinals 5 to 14.
+     */
+    public static MarketsNetDisposableIncomeEnum detailedBandFor(long amount) {
+        return findBand(SCALE_DETAILED, amount);
+    }
+
+    /**
+     * The first match in ordinal order wins, so 20000, which two broad bands name, goes to
+     * BETWEEN_10000_TO_20000. UNKNOWN would be returned only if a set had a gap.
+     */
+    private static MarketsNetDisposableIncomeEnum findBand(int scale, long amount) {
+        for (int i = 0; i < LIST_BY_ID.size(); i++) {
+            MarketsNetDisposableIncomeEnum band = (MarketsNetDisposableIncomeEnum) LIST_BY_ID.elementAt(i);
+            if (band.scale == scale && band.lowerLimit <= amount && amount <= band.upperLimit) return band;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Looks the ordinal up by position in LIST_BY_ID, so valueOf(3) returns
      * BETWEEN_20000_TO_50000. An ordinal below 0 or above 14 makes Vector.elementAt throw
      * ArrayIndexOutOfBoundsException before the check below is reached.
@@ -113,8 +162,11 @@
     /**
      * Private, so only this class can create a named constant with a chosen ordinal.
      */
-    private MarketsNetDisposableIncomeEnum(String name, int ordinal) {
+    private MarketsNetDisposableIncomeEnum(String name, int ordinal, int scale, long lowerLimit, long upperLimit) {
         super(name, ordinal);
+        this.scale = scale;
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
     }
 
     /**
@@ -123,11 +175,15 @@
      */
     public MarketsNetDisposableIncomeEnum() {
         super();
-    }
-
-    /**
-     * Returns a new object carrying this one's BaseEnum state, so the copy is never the same
-     * reference as the constant held in LIST_BY_ID.
+        // Same values as UNKNOWN, so a blank object never passes for a real amount.
+        scale = SCALE_NONE;
+        lowerLimit = NO_LOWER_LIMIT;
+        upperLimit = NO_LOWER_LIMIT;
+    }
+
+    /**
+     * Returns a new object carrying this one's BaseEnum state and limits, so the copy is never the
+     * same reference as the constant held in LIST_BY_ID.
      */
     protected Object cloneInternal() {
         MarketsNetDisposableIncomeEnum serializable = new MarketsNetDisposableIncomeEnum();
@@ -136,10 +192,13 @@
     }
 
     /**
-     * Adds no state of its own, so the copy holds whatever BaseEnum.copySelf transfers.
+     * Adds the scale and limits to whatever BaseEnum.copySelf transfers.
      */
     protected void copySelf(MarketsNetDisposableIncomeEnum serializable) {
         super.copySelf(serializable);
+        serializable.scale = scale;
+        serializable.lowerLimit = lowerLimit;
+        serializable.upperLimit = upperLimit;
     }
 
     /**
@@ -155,6 +214,8 @@
     /**
      * The version is checked before anything is read. At version 136 this throws
      * InvalidObjectException without calling BaseEnum; at 137 or above BaseEnum reads the value.
+     * The limits are not on the stream, so a blank object keeps those of UNKNOWN; only the
+     * constants are sure to know their amounts.
      */
     public void readSelf(CustomInputStream cis) throws IOException {
         int version = cis.getProtocolVersion();
@@ -178,4 +239,22 @@
         super.writeSelf(cos);
     }
 
+    /**
+     * Tells whether every amount in this band is greater than the given one. OVER_50000 and
+     * BETWEEN_50001_TO_100000 both lie above 50000; UNKNOWN lies above nothing.
+     */
+    public boolean isWhollyAbove(long amount) {
+        return lowerLimit > amount;
+    }
+
+    /**
+     * Ranks by lower limit, then by upper limit: negative if this band is smaller than the other,
+     * positive if it is larger, 0 if both span the same amounts. UNKNOWN ranks below every band.
+     */
+    public int compareAmounts(MarketsNetDisposableIncomeEnum other) {
+        if (lowerLimit != other.lowerLimit) return lowerLimit < other.lowerLimit ? -1 : 1;
+        if (upperLimit != other.upperLimit) return upperLimit < other.upperLimit ? -1 : 1;
+        return 0;
+    }
+
 }
